When a rounded view runs its own drawing step, the renderer's background is painted after the renderer's content and after anything the view draws for itself. An opaque background hides both completely, and a translucent one tints them. The background should lie beneath everything else: background, then content and the view's own drawing, then children, then foreground. Views that skip their own drawing step must still get their background beneath the children, as they do today, and the background should be painted only once per drawing pass so that translucent colours keep their strength.

The renderer has three paint calls, spread over two callbacks. `onDraw` calls `renderer.drawContent` and then `super.onDraw`, while `dispatchDraw` calls `renderer.drawBackground`, draws the children through `super.dispatchDraw`, and finishes with `renderer.drawForeground`. Taken alone, each method looks sensible. The trouble comes from the order in which Android runs them: in a normal pass `View.draw` calls `onDraw` first and `dispatchDraw` second, on the same canvas.

So the effective sequence today is content, the view's own drawing, background, children, foreground. The comment in `dispatchDraw` only promises that the background is under the children and the foreground over them, and that is true. It overlooks that the background also lands on top of whatever `onDraw` has just produced. Anything called a background should be at the bottom, so I treat this as an ordering bug in this class and not as something for the renderer to work around.

Take a pixel where the renderer's content is opaque red and its background is opaque white. Under the present lines red goes down in `onDraw`, white covers it in `dispatchDraw`, and with no child there the pixel ends up white. With the background first, white goes down, red covers it, and the pixel stays red. With a half-transparent black background and opaque white content, the present order darkens the white to a mid grey of roughly 128 per channel; the corrected order leaves it at 255.

The obvious move is to shift `drawBackground` into `onDraw` and drop it from `dispatchDraw`. That would break a common case. A view group that is flagged as not drawing itself, which is the platform default for layouts without a background drawable, skips `draw` and `onDraw` and goes straight to `dispatchDraw`. Such a view would lose its rounded background altogether. Calling `setWillNotDraw(false)` in the constructor would avoid that, but it would also make `drawContent` run for views that do not run it today, which is a wider change than the problem needs.

Painting in both callbacks is no answer either, because the second paint would cover the content again. I therefore let `onDraw` paint the background and record that in a private boolean, `backgroundDrawn`. `dispatchDraw` paints the background only if the flag is not set, and then clears it. A normal pass paints it once, at the bottom. A pass that skips `onDraw` finds the flag clear and behaves as it does now.

The flag is cleared before `super.dispatchDraw`, so a child that throws while drawing cannot leave it set for the next pass. `onDraw` never consults the flag; it always paints, so a leftover value cannot suppress the background there. A subclass that overrides `onDraw` without calling super leaves the flag clear and still gets the background from `dispatchDraw`. The one awkward case is code that calls `onDraw` directly, outside a drawing pass, on a view that otherwise skips it: the next `dispatchDraw` would then omit the background once. I accept that, since `onDraw` is a framework callback and remembering the canvas instead would mean holding a reference to it.

One thing still has to be checked in `ApiClient`: whether `drawBackground` saves canvas state or sets a clip that `drawForeground` later undoes. If it does, the pair should still balance, because the background still comes before the foreground on the same canvas, but the content and the view's own drawing would now fall inside that clip as well. For a rounded view that is probably desirable. The class comment also describes the paint order, so it has to state the new sequence and the case where `onDraw` is skipped.

A test should use a recording renderer and pin the call order. With own drawing enabled, `draw` should give background, content, foreground, with exactly one background call. With `setWillNotDraw(true)`, the test should call `dispatchDraw` directly, as the framework does for such a view, and expect background then foreground, with no content call. Running two passes in a row, and switching between the two modes, would show that the flag does not carry over from one pass to the next.

@@ -2,8 +2,9 @@
  * Layout built on bmvendnj5 that implements RoundCornerDelegate by forwarding corner radii,
  * drawing and layout to an ApiClient renderer. The renderer is created in the four-argument
  * constructor, which every shorter constructor reaches through this(...). While drawing, the
- * renderer paints the background before the children, the foreground after them, and content
- * before the view's own onDraw. Measuring is handed entirely to ViewLayoutHelper.applyMeasure.
+ * renderer paints the background first, then content before the view's own onDraw, and the
+ * foreground after the children. When the framework skips onDraw, the background is painted just
+ * before the children instead. Measuring is handed entirely to ViewLayoutHelper.applyMeasure.
  * Each layout pass gives the renderer the new bounds and size. The static helpers return fixed
  * constants.
  */
@@ -23,6 +24,13 @@
 import permission.ApiClient;
 
 public class waxqkeley0 extends bmvendnj5 implements RoundCornerDelegate {
+
+    /**
+     * True between onDraw and dispatchDraw of one drawing pass, once onDraw has painted the
+     * renderer's background. It stays false when onDraw is skipped, which tells dispatchDraw to
+     * paint the background itself.
+     */
+    private boolean backgroundDrawn;
 
     public waxqkeley0(Context context) {
         this(context, null);
@@ -76,7 +84,15 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Order matters: the background is drawn under the children and the foreground over them.
-        renderer.drawBackground(canvas);
+        // onDraw runs earlier in the same pass and has normally painted the background already.
+        // Painting it again here would cover the content, so do it only when onDraw was skipped,
+        // as it is for a layout that is flagged as not drawing itself.
+        if (!backgroundDrawn) {
+            renderer.drawBackground(canvas);
+        }
+        // Cleared before the children draw, so a failing child cannot leave it set for the next
+        // pass.
+        backgroundDrawn = false;
         super.dispatchDraw(canvas);
         resolveColor(0.12847137f, 3936364619446327734L);
         renderer.drawForeground(canvas);
@@ -84,8 +100,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Runs before super.onDraw, so whatever the renderer paints here lies beneath the view's
-        // own drawing.
+        // The framework calls onDraw before dispatchDraw, so the background has to be painted
+        // here to lie beneath the content and the view's own drawing.
+        renderer.drawBackground(canvas);
+        backgroundDrawn = true;
+        // Runs before super.onDraw, so the renderer's content lies above its background and
+        // beneath the view's own drawing.
         renderer.drawContent(canvas);
         super.onDraw(canvas);
         shadowElevation(-5458869060289250928L, 0.75661135f, 0.4257655f);
